When the channel sign-in test goes wrong, its output rarely says which step did. A wait that runs out hands back null, so a sign-in that never answers shows up as a null pointer error, and a missing sale date as a bare assertion. A shift that never arrives can even match an unset stored shift name and pass. Each wait should fail by itself, saying what it waited for and for how long. A refused sign-in and every mismatch in the stored values should also read clearly, naming the channel where one is chosen.

The test is a chain of steps: sign in, get a sale date, get a shift, store the channel, compare what was stored. Every link but the final comparison goes through `await`, and `await` has only one way to report trouble, which is to return null. What the reader of a failed run sees therefore depends on what the next line happens to do with that null, and that differs at each of the four calls.

In `signIn` the result goes into `user`, and the next statement calls `user.getToken()`. If no answer comes, the run ends in a `NullPointerException` on the token line, which looks like a fault in the set-up code when it is really a backend that never answered. The sale date is better off, since `assertNotNull(saleDate)` follows it, but that assertion carries no text and fails as a plain `AssertionError` with only a line number to go on.

The shift is the worst case, because nothing checks it at all. Its value is only used later as the expected side of the comparison with `getClassName()`. Suppose the shift list never arrives: `shift` is null. If `setChannel` then stores no shift name and the preference reads back as null, `assertEquals(null, null)` holds and the test passes without ever having seen a shift. If the preference reads back as an empty string, the failure is `expected:<null> but was:<>`, which tells nobody that a shift was being waited for.

The cause is the same in all four places, so I want to mend it in `await` and not at each call. Putting an `assertNotNull` with a message after every call would also work, and the sale date already hints at that pattern, but the shift shows how easily one gets forgotten. If `await` takes a short description and fails by itself, a caller cannot leave the check out, and whatever it returns is known to be non-null.

The polling itself stays as it is: 500 rounds, idling the main looper and sleeping 10 ms each time, stopping as soon as the supplier gives something. I give the two numbers names, because the failure text should state the waiting time and I do not want a written-out figure to drift from the loop. 500 times 10 divided by 1000 gives 5, so the text says about 5 s. It stays "about" because the sleeps are a lower bound and the looper work comes on top.

After the loop I read the supplier once into a local, assert on that and return it. Asserting on one read and returning another would leave room for the two to differ. The separate `assertNotNull(saleDate)` then has nothing left to catch, since the same check, now with a message, runs inside `await` before the value is handed over. So the sale date is held to exactly what it was before, and the shift is held to more: a run that used to get through with null on both sides now stops at the shift. That is the one change in verdict I intend.

With the new lines, a sign-in that never answers reads "Timed out after about 5 s waiting for the signed-in user", and `getToken()` is never reached. For a second channel whose code is, say, S02, a missing shift reads "Timed out after about 5 s waiting for the name of a shift for channel S02". Both sentences name the step, which is what someone reading a build log needs first.

The refused sign-in is a separate path. `onFail` already throws, but with the bare text of the exception, and if that text is null the error just says "null". I put a few words in front so that it reads as a failed sign-in whatever the exception has to say. I keep the throw where it is; the callback probably runs on the main looper, in which case the error surfaces through the `idle()` call in `await`. If it were ever swallowed on another thread, the timeout message would still point at the sign-in.

The four closing comparisons need words as well. Channel code, channel id, shift name and sale date are all short values, and `expected:<...> but was:<...>` alone does not say which of them is off. Each gets a message that names the field and the channel. The expected and actual arguments stay in the order they have now, so the comparisons themselves are untouched. I build the channel's label once from its code and reuse it, so the messages cannot disagree about which channel is meant.

One edge is worth keeping in mind around the stored channel code. `await` only treats null as not yet there, so a preference that reads back as an empty string would count as arrived straight away. That is already so today, and the comparison right after it still catches an empty code, now with a message that names the field. I do not widen the condition to empty strings, because that would change what every other wait accepts.

The opening comment says that `await` returns null on timeout. That becomes false, so it has to change along with the method. The method also gets a short description of its own, since its first parameter is a phrase that ends up in the middle of a sentence and callers should word it accordingly. The remark above the shift wait should explain why a missing shift must stop the test there, as that is the least obvious reason for the stricter behaviour.

I do not see a need for a further test method. What has to be pinned down is the sign-in and channel flow, and this test already walks through it; the gap is in how it judges and reports the steps. A case that forces a timeout would spend five seconds on each run checking the helper and not the view model. Reading the messages once against a shift list that is deliberately left unloaded is enough to confirm the wording.

@@ -3,8 +3,9 @@
  * user's second channel through `LoginPassViewModel`. The steps are: load the last balance day,
  * load the shift list, then call `setChannel`. The test checks that `LoginInfoPreferences` ends up
  * holding that channel's code and id, along with the shift name and sale date the view model
- * offered. `await` polls a supplier while idling the main looper for up to about 5 s, returning
- * null on timeout.
+ * offered. `await` polls a supplier while idling the main looper for up to about 5 s. When nothing
+ * arrives in that time it fails the test with a message that says what was being waited for, so
+ * a step that never answers is reported as that step and not as a later one.
  */
 package cn.seltania.epos.login.core.viewmodel;
 
@@ -45,15 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPassViewModelTest {
 
+    /** The most rounds `await` polls for, and the pause in each round: about 5 s in all. */
+    private static final int AWAIT_POLLS = 500;
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private DemoBackend backend;
     private User user;
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    /**
+     * Polls `value` until it gives something other than null, idling the main looper between
+     * looks, and returns what it gave. Fails the test when the time runs out.
+     *
+     * @param what what is being waited for, worded to follow "waiting for" in the failure message
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < AWAIT_POLLS && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        return value.get();
+        T arrived = value.get();
+        long seconds = AWAIT_POLLS * AWAIT_POLL_MILLIS / 1000;
+        assertNotNull("Timed out after about " + seconds + " s waiting for " + what, arrived);
+        return arrived;
     }
 
     @Before
@@ -76,10 +90,11 @@
 
             @Override
             public void onFail(BaseHttpException e) {
-                throw new AssertionError(e.getMessage());
+                throw new AssertionError("The sign-in failed, so no channel can be chosen: " + e.getMessage());
             }
         });
-        user = await(() -> signedIn[0]);
+        // Stops here when neither callback is heard from, before the token is read.
+        user = await("the signed-in user", () -> signedIn[0]);
         // The later view model calls go out with this token.
         Config.setToken(user.getToken());
     }
@@ -96,22 +111,31 @@
         LoginPassViewModel viewModel = new LoginPassViewModel();
         // Index 1 is the user's second channel.
         User.ChannelsBean channel = user.getChannels().get(1);
+        // Goes into every failure message below, so that each one names the channel it is about.
+        String chosen = "channel " + channel.getCode();
         viewModel.setChannelBean(channel);
         viewModel.loadLastBalanceDay(channel.getChannelId());
-        String saleDate = await(() -> viewModel.getSelectSaleDate().getValue());
-        assertNotNull(saleDate);
+        String saleDate = await("a sale date for " + chosen,
+                () -> viewModel.getSelectSaleDate().getValue());
         viewModel.loadClassList(LoginInfoPreferences.get().getCompanyCode(), channel.getChannelId());
         // Yields null until a shift model arrives, then that shift's name, which is later compared
-        // with the stored class name.
-        String shift = await(() -> viewModel.getClassModel().getValue() == null ? null : viewModel.getClassModel().getValue().getName());
+        // with the stored class name. A shift that never arrives has to fail here: as null it could
+        // match a class name that was never stored.
+        String shift = await("the name of a shift for " + chosen,
+                () -> viewModel.getClassModel().getValue() == null ? null : viewModel.getClassModel().getValue().getName());
 
         viewModel.setChannel(user);
         // Waits for the stored channel code as the sign that `setChannel` has finished, then
         // compares every stored field.
-        await(() -> LoginInfoPreferences.get().getChannelcode());
-        assertEquals(channel.getCode(), LoginInfoPreferences.get().getChannelcode());
-        assertEquals(channel.getChannelId(), LoginInfoPreferences.get().getChannelid());
-        assertEquals(shift, LoginInfoPreferences.get().getClassName());
-        assertEquals(saleDate, LoginInfoPreferences.get().getSeladata());
+        await("the code of " + chosen + " to be stored",
+                () -> LoginInfoPreferences.get().getChannelcode());
+        assertEquals("The stored channel code is not that of " + chosen,
+                channel.getCode(), LoginInfoPreferences.get().getChannelcode());
+        assertEquals("The stored channel id is not that of " + chosen,
+                channel.getChannelId(), LoginInfoPreferences.get().getChannelid());
+        assertEquals("The stored shift name is not the one offered for " + chosen,
+                shift, LoginInfoPreferences.get().getClassName());
+        assertEquals("The stored sale date is not the one offered for " + chosen,
+                saleDate, LoginInfoPreferences.get().getSeladata());
     }
 }
